Refreshing the review list after a filter change does more UI work than it needs to on the main thread. The footer views are looked up and their text and progress bar rewritten even when the footer already shows the right state. The list is also made to lay itself out several times for a single refresh: the adapter is set, the list is hidden, the adapter is notified and the list is shown again. The refresh should end on screen exactly as it does today, with less view work per refresh, so switching filters stays smooth.

On success the callback clears the reviews, copies in the new first page and then adjusts the footer in two steps. If `endReached` is true, it finds `tvLoading` and `pbLoading`, writes "加载中", shows the progress bar and clears the flag. Then, if `reviewCounts[currentFilter] == 1`, it finds both views again, writes "已经到最后一条评价了", hides the bar and sets the flag. After that it calls `listView.setAdapter(reviewAdapter)`, sets the list to `GONE`, calls `notifyDataSetChanged()` and sets the list back to `VISIBLE`.

This all runs on the UI thread each time a refresh completes. Two parts of it are wasteful. When the old flag is true and the new filter also has a single page, the footer goes to the loading state and straight back to the end state. That means four `findViewById` calls and four setter calls, and each `setText` can request a layout, all for a footer that ends as it began. The list tail is also heavier than it looks. `setAdapter` already resets the list, reads the new count and requests a layout. The notify that follows triggers a second pass over the same data, and the `GONE`/`VISIBLE` pair adds two more layout requests on the parent.

For the footer, the final state depends only on whether the current filter has a single page. I compute `singlePage` once. If it equals `endReached`, the footer is already in the matching state and I leave it alone. If it differs, I look the two views up once and write either the end text with the bar invisible or the loading text with the bar visible, then store `singlePage` into `endReached`. This relies on the flag and the footer always changing together elsewhere, for example in the page-loading path. That is probably true, since this callback treats the flag that way too, but it should be checked.

I considered keeping the footer views in fields on the activity to avoid the lookups entirely. That would add state to another class for lookups that now only happen when the state actually flips. The comparison with the flag already removes the common redundant case, so it is enough.

For the list, I keep `setAdapter`, because it is what resets the scroll position to the top of the new first page, and that is wanted on a refresh. I drop the notify, which is redundant right after setting the adapter, and drop the `GONE` step. I keep `setVisibility(View.VISIBLE)`: if the list happens to be hidden when the refresh lands, it still ends up shown as before, and when it is already visible the call does nothing. The failure branch is untouched, so the flag and the footer still stay as they were there, and its comment stays true. I update the file's header comment and the comment about the footer, since the old text describes the two-step footer reset.

Here are the four cases. Old flag true and the new filter with 7 medium reviews, so count 1: the present lines write the loading text, then the end text, and end at the end text with the bar invisible and the flag true. The new lines touch nothing and end in the same state. Old flag true and a count of 3: both versions write the loading text, show the bar and clear the flag. Old flag false and a count of 1: both write the end text, hide the bar and set the flag. Old flag false and a count above 1: neither touches the footer.

A test should pin down the footer text, the progress bar visibility and `endReached` in all four cases after a successful refresh. It should also check that the list is visible and scrolled to the first item afterwards, that it shows the new reviews, and that a failed refresh leaves the flag and the footer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the review list with the first page for the current filter, fetched by
  * FeatureReviewsRefreshThread, on the UI thread. The progress dialog is dismissed first, whatever
- * the outcome.
+ * the outcome. The footer views are only looked up and rewritten when the footer has to switch
+ * between its loading and end states.
  */
 package com.gallavan.app;
 
@@ -33,27 +34,26 @@
             for (Object obj : task.activity.featureList.getReviews()) {
                 task.activity.reviews.add((PriceRecord) obj);
             }
-            // The footer is first put back to its loading state, then set to the end text again
-            // below if the filter has a single page.
-            if (task.activity.endReached) {
+            // The footer shows the end text when the filter has a single page and the loading
+            // text otherwise; it is only touched when that state differs from endReached.
+            // reviewCounts holds page counts from FeatureReviewsInitCallback; for example, 7
+            // medium reviews give ceil(0.7) = 1, so filter 2 is already at its end.
+            boolean singlePage = task.activity.reviewCounts[task.activity.currentFilter] == 1;
+            if (task.activity.endReached != singlePage) {
                 TextView tv2 = (TextView) task.activity.loadingView.findViewById(R.id.tvLoading);
                 ProgressBar pr = (ProgressBar) task.activity.loadingView.findViewById(R.id.pbLoading);
-                tv2.setText("加载中");
-                pr.setVisibility(View.VISIBLE);
-                task.activity.endReached = false;
+                if (singlePage) {
+                    tv2.setText("已经到最后一条评价了");
+                    pr.setVisibility(View.INVISIBLE);
+                } else {
+                    tv2.setText("加载中");
+                    pr.setVisibility(View.VISIBLE);
+                }
+                task.activity.endReached = singlePage;
             }
-            // reviewCounts holds page counts from FeatureReviewsInitCallback; for example, 7
-            // medium reviews give ceil(0.7) = 1, so filter 2 is already at its end.
-            if (task.activity.reviewCounts[task.activity.currentFilter] == 1) {
-                task.activity.endReached = true;
-                TextView tv3 = (TextView) task.activity.loadingView.findViewById(R.id.tvLoading);
-                ProgressBar pr2 = (ProgressBar) task.activity.loadingView.findViewById(R.id.pbLoading);
-                tv3.setText("已经到最后一条评价了");
-                pr2.setVisibility(View.INVISIBLE);
-            }
+            // setAdapter already resets the list to the new first page and lays it out, so no
+            // extra notify or hide-and-show pass is needed; the list is only made sure to show.
             task.activity.listView.setAdapter(task.activity.reviewAdapter);
-            task.activity.listView.setVisibility(View.GONE);
-            task.activity.reviewAdapter.notifyDataSetChanged();
             task.activity.listView.setVisibility(View.VISIBLE);
         } else {
             // On failure AppUtils.resetState runs and an error toast is shown, while endReached
